When an article has no barcode, a line built from it carries no usable BCR value under the default or "BARCODE" setting of kasa.BCP.kod. A shop with a mixed catalogue has to choose one code for every article. It needs a setting value "AUTO" that sends the barcode when there is one and the kasakod otherwise.

The constructor that takes an ArtikalKasaBean and a quantity reads kasa.BCP.kod on every call. An exact "KASACODE" makes it send the kasakod in BCR. Anything else, whether null, empty, "BARCODE" or an unknown word, makes it send whatever artikal.getBarkod() returns. That is all or nothing. If the setting favours barcodes and one article has none, BCR becomes null or blank for that line, because nothing falls back to the kasakod. Switching the whole till to "KASACODE" only to cover those few articles changes what is sent for every other article too.

I want a third value that mixes the two. With "AUTO", the code still takes the barcode first. When that is null or blank after trimming, it takes the kasakod instead. I keep the existing style of exact, case-sensitive compareTo checks, so "AUTO" behaves like the two existing values. A new value is better than changing the default. Installations that send "BARCODE" or leave the property unset keep sending exactly what they send now, even when the barcode is empty. The setting decides what the receiving side sees, and that must not shift without anyone asking for it.

The check needs a second local flag beside saljiBarKod, because "AUTO" still means "barcode first". The if/else around the assignment gets braces so the fallback can sit inside the barcode branch. The "KASACODE" branch stays as it is. The constructor that takes an ArtikalRacunBean always uses the kasakod; the cash form builds lines through it, and it is left alone here. The comment above the configuration block has to mention the new value. A test should pin down that "AUTO" falls back only on a null or whitespace-only barcode, and that "BARCODE" and "auto" still return the barcode unchanged.

Take an article with barcode null and kasakod "4711", with kasa.BCP.kod set to "AUTO". Today "AUTO" matches nothing, so saljiBarKod stays true and BCR is null. Afterwards BCR is "4711". With barcode "123" and the same setting, BCR is "123" both before and after. With barcode "  " and setting "BARCODE", BCR stays "  " in both cases.

@@ -48,9 +48,11 @@
 		
 		// The kasa.BCP.kod property is read on each construction. A null, empty, "BARCODE" or
 		// unmatched value keeps the barcode; only an exact "KASACODE" switches BCR to the kasakod.
-		// Matching is case-sensitive, so "kasacode" still sends the barcode.
+		// An exact "AUTO" sends the barcode, but falls back to the kasakod when the barcode is
+		// null or blank. Matching is case-sensitive, so "kasacode" still sends the barcode.
 		String BCPkod = KasaAPP.cfg.getProperty("kasa.BCP.kod");
          boolean saljiBarKod = true;
+         boolean rezervniKasakod = false;
          
          
          if (BCPkod == null || BCPkod.compareTo("") == 0) {
@@ -60,10 +62,16 @@
                  saljiBarKod = false;
              if(BCPkod.compareTo("BARCODE") == 0)
                  saljiBarKod = true;
+             if(BCPkod.compareTo("AUTO") == 0) {
+                 saljiBarKod = true;
+                 rezervniKasakod = true;
+             }
          }
-		if (saljiBarKod)
+		if (saljiBarKod) {
 			BCR = artikal.getBarkod();
-		else
+			if (rezervniKasakod && (BCR == null || BCR.trim().isEmpty()))
+				BCR = artikal.getKasakod();
+		} else
 			BCR = artikal.getKasakod();
 	    PRC = FormatDisplayDecimal.getFormated(artikal.getCena_sa_pdv_om(), false);
 	    AMN = FormatDisplayDecimal.getFormated(kolicina, false);
